The pull-down header on the local bookshelf can never actually be revealed. Every position update forces the header's margin back to its hidden value. So the sort, search, import, filter and delete buttons inflated into it stay off screen for good, and the fully shown handling in the update is never reached. Callers need a way to place the header anywhere between hidden and fully shown, kept within those bounds, plus a simple call that reveals it and a check for whether it is currently shown. The existing position update must keep hiding the header exactly as it does now.

Today updateHeaderPosition begins with TopMargin set to minus headerHeight. The first comparison, TopMargin <= -headerHeight, is therefore always true, and the margin is always written back as the hidden value. The else-if branch that clamps to 0, sets pullStatus to 4 and runs the ResourceInitializer work is dead code. Nothing else in the class moves the header either. onInterceptTouchEvent always returns false, and onTouchEvent only reads the raw Y without using it. The header built in the two-argument constructor is hidden from the start and stays hidden.

The clamping logic itself is already sensible. It pins anything at or below minus headerHeight to the hidden position and anything at or above 0 to fully shown. The only thing wrong is that its input is hard-coded. So the smallest honest fix is to let the target margin come from the caller. I'll add updateHeaderPosition(int topMargin), which runs the existing body with TopMargin starting at the given value. The no-argument updateHeaderPosition becomes a call to it with minus headerHeight. The bookshelf screen calls the no-argument form today, and it gets exactly what it gets now: the hidden margin, the onPull callback when the header's laid-out top is not 0, and an invalidate.

On top of that I'll add showHeader, which passes 0, and isHeaderShown. A caller can then reveal the buttons without knowing the header height. I considered driving movement from onTouchEvent instead, since it already reads the Y coordinate. But the layout deliberately never intercepts touches, so most gestures go to the list child and never reach it. Wiring a drag there would change touch handling for the whole shelf. Explicit positioning gives the same capability without that risk, and a gesture could be built on it later.

isHeaderShown reads the topMargin from the header's LayoutParams rather than headerView.getTop(). getTop only changes after the next layout pass, so right after showHeader it would still report the old position. The margin is what updateHeaderPosition writes synchronously. isPulling stays on getTop, as it is now, because it describes the laid-out state between hidden and shown.

Some example values, with a 120-pixel header. Under the present lines, updateHeaderPosition() always writes -120. Under the new lines, updateHeaderPosition() still writes -120. updateHeaderPosition(-200) writes -120 through the first branch. updateHeaderPosition(-60) falls through both branches, so -60 is kept and isPulling would later report true once laid out. updateHeaderPosition(30) and showHeader() both write 0, set pullStatus to 4 and run the ResourceInitializer call. After either of those, isHeaderShown returns true immediately.

Edge cases. If the header measures 0 pixels high, minus headerHeight is 0. Any non-positive request then takes the first branch, and the fully shown branch is not entered, which is harmless. isHeaderShown reports true in that case because the margin is 0. An instance built with the one-argument constructor has no header. The new methods behave like the existing updateHeaderPosition and isPulling there, which already assume the XML constructor. I won't add a guard, because that would be a separate concern. The onPull condition still uses the header's current laid-out top, so showing the header from a hidden state also fires onPull once, just as hiding does while the header is off screen.

Nothing else in the class has to change except its leading comment. That comment describes updateHeaderPosition only as rewriting the margin, and it should now say that the margin is clamped, that the no-argument form hides the header and that showHeader reveals it. The comment above the old method, which explains why the first branch always applies, becomes false once the value is a parameter. I'll replace it with comments on both methods that show the clamping with concrete values.

A test should pin down four things with a measured header. The no-argument form leaves topMargin at minus headerHeight. A request below that is clamped to it and a request above 0 is clamped to 0. showHeader makes isHeaderShown true and sets the margin to 0. An in-between value such as half the negative height is stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that, when built from XML, inflates a header row of five themed buttons
  * and inserts it above its children, hidden by a top margin of minus its measured height.
- * updateHeaderPosition rewrites that margin and calls PullDownListener.onPull when the header's
- * top is not 0. isPulling reports whether the header sits between its hidden and fully shown
- * positions. onFinishInflate records the first AdapterView child, and touches are never
+ * updateHeaderPosition rewrites that margin, clamped between hidden and fully shown (the
+ * no-argument form hides the header, showHeader reveals it), and calls PullDownListener.onPull
+ * when the header's top is not 0. isPulling reports whether the header sits between its hidden
+ * and fully shown positions; isHeaderShown reports whether the margin is 0. onFinishInflate
+ * records the first AdapterView child, and touches are never
  * intercepted.
  */
 package com.obletec.bplusc.bookshelf;
@@ -40,11 +42,18 @@
     private Context context;
 
     /**
-     * TopMargin starts at minus headerHeight, so the first branch applies: with a 120-pixel header
-     * the margin becomes -120 and the header stays hidden.
+     * Hides the header: with a 120-pixel header the margin becomes -120.
      */
     public final void updateHeaderPosition() {
-        int TopMargin = -headerHeight;
+        updateHeaderPosition(-headerHeight);
+    }
+
+    /**
+     * Moves the header to the given top margin, clamped between minus headerHeight (hidden) and 0
+     * (fully shown). With a 120-pixel header, -200 becomes -120, -60 stays -60 and 30 becomes 0.
+     */
+    public final void updateHeaderPosition(final int topMargin) {
+        int TopMargin = topMargin;
 
         if (TopMargin <= -headerHeight) {
             TopMargin = -headerHeight;
@@ -78,6 +87,13 @@
 
     public final void setPullListener(PullDownListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * Reveals the whole header row by moving its top margin to 0.
+     */
+    public final void showHeader() {
+        updateHeaderPosition(0);
     }
 
     /**
@@ -125,6 +141,15 @@
             return flag;
     }
 
+    /**
+     * True when the header's margin is 0. The margin is read instead of getTop so the answer is
+     * right immediately after showHeader, before the next layout pass.
+     */
+    public final boolean isHeaderShown() {
+        LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
+        return layoutParams.topMargin == 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
